Five tests' worth of setup in the memory tests repeats the same trip by hand: tap the photos area on the home screen, build the album it starts, find its list, wait for the memories to load. The copies have drifted. One waits only for the empty-state view and never checks that the album lists nothing. Please describe that trip once, so every album opened from home goes through the same steps and always waits for the number of memories the test expects, including zero for a new account. All existing checks must stay.

The album is the starting point for most of these tests, and four of them get there by spelling out the same sequence. It clicks `R.id.home_emilk_photos_layout` on `main`, turns the started intent into a `BabyMemoryListActivity` with either `open` or `screen`, looks up `R.id.memory_details_list_view`, and calls `rows` with the expected count. I find that sequence six times: twice in the paging test, once each in the adding, editing and recycled-row tests, and once inside the `album()` helper.

The copies are not quite equal, and that is the real weakness. In the paging test the first opening never calls `rows` at all. It goes straight from `open` to waiting for `memory_details_non_ll` to become visible. The adding test starts from an equally empty account and does call `rows(list, 0)`. So two tests meet the same situation, and only one of them says that the album has no memories in its list. Whoever writes the next test has to choose one of the versions to copy, with no hint which is the full one.

The existing `album()` helper looks like the place to share this, but it is too narrow to serve everybody. It is fixed at one memory, it returns only the `ListView`, and it lets another 100 ms pass on the main looper for the photo loads. The adding and editing tests hold an `ActivityController`, because they later need the album's lifecycle: the editing test hands `album` to `edit`, for instance. Getting the activity back through the list's context would not give them a controller.

I therefore put the shared part one level lower, in an `openAlbum(int count)` that taps the home screen, builds the album with `screen`, waits through `rows` and returns the controller. Returning the controller is the choice that fits all callers, since `get()` yields the activity for those that need nothing more. `album()` then becomes a thin layer on top: it asks for one memory, takes the list and keeps its own 100 ms of looper time. I don't want to move that delay into the shared helper, because the other tests don't wait that way today and have no reason to start.

Making the count a required argument is deliberate. An overload without it would bring back exactly the opening that skips the wait. With the argument in place, a test cannot open the album from home without saying what it expects to find there, and the number sits right where the album is opened.

Two examples show the effect. In the recycled-row test, which stores memories for days 30 and 31, the present lines click, open, look up the list and then call `rows(list, 2)`. With the helper, `openAlbum(2)` does the click and the same wait, and the test looks up the list from the activity it gets back, so row 2 is still read from an album known to list two memories. In the first opening of the paging test, the present lines wait for the empty-state view alone. With `openAlbum(0)` the test first waits until the list reports no memories and then still waits for that view. This is the one place where a test checks more than before, and it is the same expectation the adding test already has for a new account.

The count stands for what the first load shows, not for everything the server holds. The paging test stores its memories for days 45 to 65 and still expects ten on the first page, so it passes 10. I note this in a comment in the helper, because a reader could otherwise take the argument for the total and pass 21. The comment about the first page moves along to the call that now carries the number.

I considered sharing the list lookup as well, through a second small method. I leave it alone: it is a single cast and `findViewById`, the tests that need the list want it as a local variable anyway, and it can't drift the way a missing wait can. The repetition worth removing is the tap, the building of the started screen and the wait that belongs after them.

The helper has to be an instance method, since it reads `main`, and it declares `throws Exception` because `rows` does, which suits the tests and `album()` as they already declare it. Using `screen` where some callers used `open` should make no difference, as `open` is probably just `screen` followed by `get()`; its checks on the started intent still have to apply, so I keep going through the same method and build nothing by hand.

No separate test is needed for a helper like this. What has to hold is that each test opens the album with the count it waited for before: ten when the paging test reopens it, none for the adding test, one for the editing test and for `album()`, two for the recycled-row test. The assertions that follow each opening stay as they are, among them the empty-state view being `GONE` on the reopened album and the title "smile" in the second row.

@@ -176,10 +176,7 @@
 
     @Test
     public void albumShowsItsHeadsAndPagesThroughTheMemoriesWithTheirPhotos() throws Exception {
-        // Tapping the home screen's photos area starts the album; open builds that started
-        // activity.
-        main.findViewById(R.id.home_emilk_photos_layout).performClick();
-        BabyMemoryListActivity album = open(main, BabyMemoryListActivity.class);
+        BabyMemoryListActivity album = openAlbum(0).get();
         // On an account with no memories the empty-state view shows once loading ends.
         waitFor(() -> album.findViewById(R.id.memory_details_non_ll).getVisibility() == View.VISIBLE);
         // the heads of the father and the baby: the photo dialog's album choice, the system picker, the crop
@@ -201,11 +198,9 @@
         }
         // Finishing and reopening makes the album load again with the memories now on the server.
         album.finish();
-        main.findViewById(R.id.home_emilk_photos_layout).performClick();
-        BabyMemoryListActivity again = open(main, BabyMemoryListActivity.class);
+        // First page: ten memories, newest first.
+        BabyMemoryListActivity again = openAlbum(10).get();
         ListView list = (ListView) again.findViewById(R.id.memory_details_list_view);
-        // First page: ten memories, newest first.
-        rows(list, 10);
         assertEquals(View.GONE, again.findViewById(R.id.memory_details_non_ll).getVisibility());
         assertEquals(Color.BLUE, color((ImageView) again.findViewById(R.id.iv_father)));
         waitFor(() -> color((ImageView) again.findViewById(R.id.iv_baby)) == Color.MAGENTA);
@@ -257,11 +252,9 @@
             data.moveToFirst();
             new File(data.getString(0)).setLastModified(now - 86402000L);
         }
-        main.findViewById(R.id.home_emilk_photos_layout).performClick();
-        ActivityController<BabyMemoryListActivity> album = screen(main, BabyMemoryListActivity.class);
+        // A new account has no memories yet.
+        ActivityController<BabyMemoryListActivity> album = openAlbum(0);
         ListView list = (ListView) album.get().findViewById(R.id.memory_details_list_view);
-        // A new account has no memories yet.
-        rows(list, 0);
         // The title bar's right icon opens the photo dialog; its camera choice makes the capture
         // request that camera answers.
         right(album.get());
@@ -362,10 +355,8 @@
         // the edit.
         String a = upload(Color.RED), b = upload(Color.GREEN), c = upload(Color.YELLOW);
         memory(40, "bath", a, b, c);
-        main.findViewById(R.id.home_emilk_photos_layout).performClick();
-        ActivityController<BabyMemoryListActivity> album = screen(main, BabyMemoryListActivity.class);
+        ActivityController<BabyMemoryListActivity> album = openAlbum(1);
         ListView list = (ListView) album.get().findViewById(R.id.memory_details_list_view);
-        rows(list, 1);
 
         // new text and date, a photo from the camera, two of the three photos deleted
         ActivityController<BabyMemoryEditActivity> edit = edit(album, list);
@@ -577,9 +568,7 @@
         // Day 31's memory has empty text and is newer, so it is row 1 and "smile" is row 2.
         memory(30, "smile", upload(Color.RED));
         memory(31, "", upload(Color.GREEN));
-        main.findViewById(R.id.home_emilk_photos_layout).performClick();
-        ListView list = (ListView) open(main, BabyMemoryListActivity.class).findViewById(R.id.memory_details_list_view);
-        rows(list, 2);
+        ListView list = (ListView) openAlbum(2).get().findViewById(R.id.memory_details_list_view);
         View smile = row(list, 2);
         assertEquals("smile", text(smile, R.id.tv_title));
         // Rebinding the "smile" view for row 1 has to clear its title, because row 1 has no text.
@@ -627,12 +616,22 @@
         return true;
     }
 
-    /** The album from home's photos, once it has loaded; its list. */
+    /** The album from home's photos, once it lists count memories; its controller, for later lifecycle steps. */
+    private ActivityController<BabyMemoryListActivity> openAlbum(int count) throws Exception {
+        // Tapping the home screen's photos area starts the album; screen builds that started
+        // activity.
+        main.findViewById(R.id.home_emilk_photos_layout).performClick();
+        ActivityController<BabyMemoryListActivity> album = screen(main, BabyMemoryListActivity.class);
+        // The count is that of the first page, at most ten, however many memories the server
+        // holds.
+        rows((ListView) album.get().findViewById(R.id.memory_details_list_view), count);
+        return album;
+    }
+
+    /** The album of a single memory, with time given to its photos; its list. */
     private ListView album() throws Exception {
-        main.findViewById(R.id.home_emilk_photos_layout).performClick();
-        ListView list = (ListView) open(main, BabyMemoryListActivity.class).findViewById(R.id.memory_details_list_view);
-        // Waits for one memory, then gives the looper 100 ms for the row's photo loads.
-        rows(list, 1);
+        ListView list = (ListView) openAlbum(1).get().findViewById(R.id.memory_details_list_view);
+        // Once the memory is listed, gives the looper 100 ms for the row's photo loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
     }
